The config manager test only ever serves HTTP 200. Its failing answers are a cut-off body and a stopped server, and both are broken at the transport or parse level. Nothing checks that a well-formed config sent with a server-error status is ignored. That case is easy to get wrong, because the body parses fine. The test should cover it, and the stored value should survive it.

Today the handler registered in setUp answers every request with `sendResponseHeaders(200, answer.length)` and then writes whatever `answer` currently holds. The test can vary the body, and it does: first the stub file, then the unterminated `{"showFBNum": 2, `. It can never vary the status. So "bad answers" only covers bodies that fail to parse and a server that does not answer at all. A manager that reads the body regardless of the status code would still pass the existing test. A truncated body fails to parse whatever the status is.

What I want is a way for the served status to be chosen per test, and a case that uses it. I'll add a `status` field next to `answer`, default 200, read by the handler in place of the literal. Like `answer`, it has to be volatile, because the handler thread reads it while the test thread sets it. JUnit builds a fresh instance per test method, so the initializer restores 200 for every test without anything in setUp. The existing test never touches `status`, so it keeps getting exactly the 200 answers it gets now.

I'm putting the new case in its own test method rather than appending it to the long existing one. That one already threads a request count through 1 and 2, and its header comment spells out those totals. Extending it would shift the stopped-server step and make that comment wrong. A separate method starts at a count of zero. It only needs `load(1)` for the good stub and `load(2)` for the error answer. In the existing test, `getConfigInfo()` is null at the start of each test and reports `showFBNum` 5 after the stub file is loaded and `TestSupport.freshStart` runs, so 5 is the baseline here too. The counter still works for the error case, because the handler increments after writing and closing the body whatever status it sent.

For the failing answer I'll send status 500 with the complete body `{"showFBNum": 2}`. That body is deliberately valid and would change the stored value, so the only thing that can keep 5 in place is the status check. Under the present lines this scenario cannot be built: every answer is a 200, so that body would rightly replace 5 with 2. Under the new lines there are two outcomes. A manager that honours the status reads 5 after `load(2)`. One that parses the error body reads 2, and the assertion catches it.

One edge is worth noting. The client probably throws on opening the input stream for a 500, so the body may never be read. The server still writes and closes it before counting, so `load(2)` waits correctly. The 300 ms sleep in `load` still covers the manager's handling afterwards.

@@ -36,6 +36,11 @@
      */
     private volatile byte[] answer;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The HTTP status the handler sends with answer. Volatile for the same reason as answer; each
+     * test starts at 200.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +48,7 @@
         answer = Files.readAllBytes(Paths.get("stubs/config-server/config.json"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/config.json", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -96,4 +101,17 @@
         Thread.sleep(500);
         assertEquals(5, AppLockConfigManager.getInstance().getConfigInfo().getShowFBNum());
     }
+
+    @Test
+    public void configOutlivesAWellFormedBodySentWithAnErrorStatus() throws Exception {
+        load(1);
+        assertEquals(5, AppLockConfigManager.getInstance().getConfigInfo().getShowFBNum());
+
+        // A complete, valid body that would change showFBNum, sent with a server-error status; it
+        // is still counted as the second answer, and the stored value 5 must outlive it.
+        status = 500;
+        answer = "{\"showFBNum\": 2}".getBytes();
+        load(2);
+        assertEquals(5, AppLockConfigManager.getInstance().getConfigInfo().getShowFBNum());
+    }
 }
